The three operator credential classes nested under the communication operator settings (first, second and third) each repeat the same three string fields and the same six accessors word for word. Any change to what an operator entry carries has to be made three times and kept in step by hand. Code that only wants an operator's credentials also cannot handle the three types alike, because they share nothing. The three types should be kept as they are for existing callers, but they should share one definition of their fields. Parsing the reply must not change.

Today CommunicationOperatorBean maps the JSON keys "1", "2" and "3" onto three fields through @SerializedName. Each key gets its own type: FirstOperatorBean, SecondOperatorBean and ThirdOperatorBean. Each of those classes declares app_id, app_key and passport_app_id as private strings, with a getter and a setter for each. The bodies are identical. The comment above ThirdOperatorBean says so and adds that values move between them only by copying each field. That comment describes the weakness without fixing it.

The duplication costs in two ways. First, the file carries three copies of about twenty-five lines. A new credential field, or a change to an accessor, has to be made in three places, and nothing checks that the copies stay the same. Second, the three types have no common supertype. A caller that wants to read app_id from whichever operator applies has to branch on the concrete type or copy the values out. That is the awkwardness the comment already admits.

I want one class that owns the three fields and their accessors. The three keyed types should extend it and keep their names, so every existing reference to FirstOperatorBean, SecondOperatorBean or ThirdOperatorBean still compiles. The three getters on CommunicationOperatorBean return the same types as before. The inherited methods getApp_id, getApp_key, getPassport_app_id and their setters are public on the base class, so calls such as getFirstOperator().getApp_key() resolve exactly as they do now.

The code itself suggests another route: replace the three types with a single type and declare all three fields of CommunicationOperatorBean with it. That would be the smallest result, but it changes the declared return types of getFirstOperator, getSecondOperator and getThirdOperator and the parameter types of the setters. Other parts of the program may name those nested types, so I keep them as thin subclasses. A second route is to make SecondOperatorBean and ThirdOperatorBean extend FirstOperatorBean. That would make a second-operator entry a first-operator entry by type, which reads wrong and would let one be passed where the other is expected. A neutral base, OperatorBean, avoids that.

The least disruptive layout turns the existing ThirdOperatorBean body into OperatorBean. Its fields and accessors stay in place. A new, empty ThirdOperatorBean that extends OperatorBean goes before it. SecondOperatorBean and FirstOperatorBean shrink to empty bodies that extend OperatorBean. Java allows a nested class to extend a sibling declared later in the same enclosing class, so the order inside CommunicationOperatorBean does not matter. The field comment about null strings stays with the fields on OperatorBean's app_id. The comment above ThirdOperatorBean has to be rewritten, because its claim that values move only by copying each field will no longer be true. The types stay distinct, but all three can now be handled as OperatorBean.

Deserialization is the main thing to check. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses as well as the class's own. When it builds a SecondOperatorBean it still finds app_id, app_key and passport_app_id by their field names. None of those fields uses @SerializedName, so the JSON keys inside an operator entry stay exactly as they are. The @SerializedName("1"), ("2") and ("3") annotations stay on CommunicationOperatorBean's fields and are untouched. Every class involved still has a public no-argument constructor, which Gson needs. The subclasses declare no fields of their own, so no name can clash with the inherited ones.

Take the reply fragment {"2":{"app_id":"a","app_key":"k"}}. Today Gson builds a SecondOperatorBean, getSecondOperator().getApp_id() returns "a", getApp_key() returns "k", getPassport_app_id() returns null, and getFirstOperator() and getThirdOperator() return null. With the shared base, Gson builds the same SecondOperatorBean type, now filled through the fields it inherits, and all five calls return the same values. For {"1":{"passport_app_id":"p"},"4":{"app_id":"x"}}, getFirstOperator().getPassport_app_id() is "p" before and after. The other two strings are null, and the "4" entry is still dropped because CommunicationOperatorBean has no field for it.

Edge cases are few. A missing key still leaves its field null, since nothing assigns defaults. An operator entry with unknown inner keys is still skipped field by field. Serializing any of the three types with Gson produces the same three keys, because the field names are unchanged. Reflection that asks for getDeclaredFields on a concrete subclass would now see nothing. Nothing in this class does that, and Gson does not depend on it.

No other part of the program has to change. The outer GlobalOptionBean fields, isSuccess, and the int and boolean switches such as uncer_recharge_switch are untouched. The code that reads getUncer_recharge_switch and isSuccess goes through unrelated members.

A test should parse one reply containing all of "1", "2" and "3" plus an unknown "4". It should assert that each getter returns an instance of its own concrete type with the three strings as sent, that a missing inner key gives null, and that each result is also an OperatorBean. A second case should feed an empty communication_operator object and confirm that all three operator getters return null.

@@ -264,10 +264,21 @@
         }
 
         /**
-         * ThirdOperatorBean, SecondOperatorBean and FirstOperatorBean have identical fields but
-         * are distinct types. Values move between them only by copying each field.
+         * ThirdOperatorBean, SecondOperatorBean and FirstOperatorBean are distinct types that
+         * share their fields through OperatorBean, so code that only reads the credentials can
+         * take any of them as an OperatorBean.
          */
-        public static class ThirdOperatorBean {
+        public static class ThirdOperatorBean extends OperatorBean {
+        }
+
+        public static class SecondOperatorBean extends OperatorBean {
+        }
+
+        /**
+         * Holds the credentials of one operator entry. Gson fills fields declared in a superclass,
+         * so the three keyed operator types read the same keys as before.
+         */
+        public static class OperatorBean {
 
             /**
              * Each of the three strings is null when its key is missing from the operator entry.
@@ -301,66 +312,7 @@
             }
         }
 
-        public static class SecondOperatorBean {
-
-            private String app_id;
-            private String app_key;
-            private String passport_app_id;
-
-            public String getApp_id() {
-                return app_id;
-            }
-
-            public String getApp_key() {
-                return app_key;
-            }
-
-            public String getPassport_app_id() {
-                return passport_app_id;
-            }
-
-            public void setApp_id(String app_id) {
-                this.app_id = app_id;
-            }
-
-            public void setApp_key(String app_key) {
-                this.app_key = app_key;
-            }
-
-            public void setPassport_app_id(String passport_app_id) {
-                this.passport_app_id = passport_app_id;
-            }
-        }
-
-        public static class FirstOperatorBean {
-
-            private String app_id;
-            private String app_key;
-            private String passport_app_id;
-
-            public String getApp_id() {
-                return app_id;
-            }
-
-            public String getApp_key() {
-                return app_key;
-            }
-
-            public String getPassport_app_id() {
-                return passport_app_id;
-            }
-
-            public void setApp_id(String app_id) {
-                this.app_id = app_id;
-            }
-
-            public void setApp_key(String app_key) {
-                this.app_key = app_key;
-            }
-
-            public void setPassport_app_id(String passport_app_id) {
-                this.passport_app_id = passport_app_id;
-            }
+        public static class FirstOperatorBean extends OperatorBean {
         }
     }
 }
